StaleProjectChecker settles what "today" means when it is constructed, not when it is used. If a checker is still in use after midnight, marking projects stores a time that has already passed, so their authors are not hidden at all. The one-week limit also stays a day behind. Checking and marking should each go by the local day on which they happen, however old the checker is. An author who has never been marked should always be eligible, including in the first second of the day. The preference keys and the stored format must stay as they are.

The class holds three instants, staleThreshold, defaultTimestamp and recordedTime, and all of them are property initialisers that call ZonedDateTime.now(). They are therefore evaluated once, when the checker is built. For a checker built on day D, they stand for D-7, D and D+1 at 00:00:01 local time. The filter and markProjectsChecked, however, can run at any later moment, and the filter compares the stored value with a fresh Instant.now(). So a current clock is compared with boundaries that may belong to an earlier day.

This matters because the checker is not a throwaway object. ProjectListFragment keeps it in a field and passes itself as both lifecycle owner and listener, so a checker probably lives as long as that screen does. An app left open overnight is enough to carry one across midnight.

Take a checker built on 10 March and used on 11 March at 09:00. Today markProjectsChecked writes recordedTime, which is 11 March 00:00:01. The filter keeps an author when lastChecked.isBefore(Instant.now()) is true, and at 09:00 it is, so the author who has just been marked is still eligible in the very next check. With the day worked out at the time of marking, the stored value is 12 March 00:00:01, and the author stays hidden for the rest of 11 March.

The threshold drifts in the same way. With that same checker, staleThreshold is 3 March 00:00:01, so a project whose instant is 3 March 15:00 is not before it and is left out on 11 March. A checker built on 11 March would use 4 March 00:00:01 and report that project. Two checkers running at the same moment should not disagree, and they stop disagreeing once the threshold comes from the clock at the time of the check.

The smallest repair would be to turn the three properties into getters. I decide against it because each access would read the clock again, and the filter reads the threshold once per entry. A filter pass that straddled midnight could then judge its first and last entries by different days. Instead, I put the instants in a small private class, CheckDay, which derives everything from one ZonedDateTime. The filter creates one just before it starts filtering, and markProjectsChecked creates one before its loop. Inside the filter, day.now also replaces the repeated Instant.now(), so every entry is compared with the same moment.

defaultTimestamp needs separate thought. It serves as the fallback when an author has no stored value, and it works only because 00:00:01 today has normally passed. If a check runs at 00:00:00.6 on a checker built at 00:00:00.4 the same day, the fallback still lies in the future and an unmarked author is dropped. Recomputing that fallback for every check would make things worse: an old checker, whose fallback is safely in the past today, would start to fail in that first second as well. The honest meaning of a missing key is that the author was never marked, so isHidden asks preferences.contains and returns false when there is nothing stored. The fallback instant then has no purpose and goes away.

For an author who does have a value, the comparison keeps its meaning. The present code lets the author through when the stored instant is before now, and isHidden returns the negation of exactly that test, so an instant equal to now still hides the author. The key is still KEY_PREFIX plus the author and the value is still a long of epoch seconds, so marks that are already saved on a device keep working. The arithmetic for the boundaries is the same chain of withHour, withMinute and withSecond, which means that a checker built and used on the same day gets the same threshold day and the same hiding day as before.

The comments need to follow the code. The one describing three instants fixed at construction becomes false, as does the remark about authors without a stored value and the mention of recordedTime in the marking loop. The file header should also say that both operations read the clock when they do their work, because that is the property a later reader could most easily undo by moving the values back into fields.

A test should control the clock and build a checker on one day, then mark and check on the next. It should pin down that the stored second falls on the day after the marking, that the marked author is left out of a check made later that day, and that the author returns once that second has passed. It should also cover an instant just on either side of the threshold, and an author without a stored value at half a second past midnight.

@@ -2,11 +2,13 @@
  * Reports to a listener the projects that are not running, whose paired instant is over a week old
  * and whose author has not been marked recently. checkStaleProjects runs the filter on the IO
  * dispatcher and calls the listener from the lifecycle scope. markProjectsChecked then stores a
- * per-author timestamp that hides those authors until the next day.
+ * per-author timestamp that hides those authors until the next day. Both read the clock when they
+ * do their work, so a checker that outlives midnight goes by the current day.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -20,12 +22,20 @@
                           private val lifecycle: LifecycleOwner,
                           private val onStaleProjectsFound: StaleProjectListener) {
     /**
-     * All three instants are fixed at construction at 00:00:01 local time. Built on day D, this
-     * one is D-7, defaultTimestamp is D and recordedTime is D+1.
+     * The instants that one check or one marking works with, all derived from a single reading of
+     * the clock. Create one when it is needed and do not keep it: it is out of date after midnight.
+     *
+     * Built on day D, staleThreshold is D-7 and hiddenUntil is D+1, both at 00:00:01 local time.
      */
-    private val staleThreshold = ZonedDateTime.now().minusDays(7).withHour(0).withMinute(0).withSecond(1).toInstant()
-    private val defaultTimestamp = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(1).toInstant()
-    private val recordedTime = ZonedDateTime.now().plusDays(1).withHour(0).withMinute(0).withSecond(1).toInstant()
+    private class CheckDay(private val clockReading: ZonedDateTime = ZonedDateTime.now()) {
+        val now: Instant = clockReading.toInstant()
+        val staleThreshold: Instant = startOfDay(-7)
+        val hiddenUntil: Instant = startOfDay(1)
+
+        private fun startOfDay(offsetInDays: Long): Instant =
+            clockReading.plusDays(offsetInDays).withHour(0).withMinute(0).withSecond(1).toInstant()
+    }
+
     private class StaleProjectFilter(private val checker: StaleProjectChecker) {
 
         suspend fun run(): List<Pair<ProjectEntity, Instant>> {
@@ -45,15 +55,26 @@
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(checker.context)
 
+            // One reading for the whole pass, so that every entry is judged by the same day.
+            val day = CheckDay()
+
             return nonRunningCampaigns.filter { (project, duration) ->
-                val lastChecked = Instant.ofEpochSecond(
-                    preferences.getLong(ProjectEntity.KEY_PREFIX + project.author, checker.defaultTimestamp.epochSecond)
-                )
-                // An author with no stored value gets today's 00:00:01, which is normally already
-                // past, so the author passes. An instant on D-8 passes the threshold test; one on
-                // D-6 does not.
-                lastChecked.isBefore(Instant.now()) && duration.isBefore(checker.staleThreshold)
+                // An instant on D-8 passes the threshold test; one on D-6 does not.
+                !isHidden(preferences, project, day.now) && duration.isBefore(day.staleThreshold)
             }
+        }
+
+        /**
+         * Tells whether the project's author was marked and the stored instant has not passed yet.
+         * An author with no stored value was never marked and is not hidden.
+         */
+        private fun isHidden(preferences: SharedPreferences, project: ProjectEntity, now: Instant): Boolean {
+            val key = ProjectEntity.KEY_PREFIX + project.author
+            if (!preferences.contains(key)) {
+                return false
+            }
+            val hiddenUntil = Instant.ofEpochSecond(preferences.getLong(key, 0L))
+            return !hiddenUntil.isBefore(now)
         }
     }
     interface StaleProjectListener {
@@ -71,10 +92,11 @@
 
     fun markProjectsChecked(staleProjects: List<ProjectEntity>) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val hiddenUntil = CheckDay().hiddenUntil
         for (project in staleProjects) {
             // The key is per author, so marking one project hides every project by that author
-            // until recordedTime passes.
-            editor.putLong(ProjectEntity.KEY_PREFIX + project.author, recordedTime.epochSecond)
+            // until hiddenUntil passes.
+            editor.putLong(ProjectEntity.KEY_PREFIX + project.author, hiddenUntil.epochSecond)
         }
         editor.apply()
     }
